A response with a broken or empty tag list currently overwrites the last good list saved for offline use, so a later failed request has nothing sensible to show. Only a complete, non-empty list should replace the saved one. Also, when a response leaves no tags at all, whether from an error code or a missing, empty or unreadable list, the screen should show the saved tabs instead of staying blank.

The block in getTagsData that handles "resp" clears newsTagBeans and calls updateCacheResult(result) before it looks at a single entry. The loop after it can still throw, because getJSONObject, getString("name") and getString("desc") all raise a JSONException when an entry is not an object or lacks a key. By then the stored list is already gone. An empty array does the same damage without any exception: the loop runs zero times and the saved entry now holds no tags. The cache exists for the moment when a request fails, so overwriting it with something that may not be readable defeats its purpose.

The second half of the problem is in requestFinish, which calls getTagsData(object) and stops there. The class comment promises a fallback to the cache only for a failed request, and tabs are rebuilt only once at least one tag is parsed. A response that arrives but yields no tags therefore gets neither new tabs nor the saved ones. A response with an error code probably ends the same way on a first load, since it should never reach the "resp" block.

I move the store below the loop and guard it with a check that newsTagBeans is not empty. An exception then skips the store by itself. In requestFinish I call setCacheResult when newsTagBeans is empty after parsing. I prefer that spot to the inside of getTagsData because the cache is fed back through that same method, and a fallback there could call itself forever if the stored entry were unusable too. From requestFinish it runs at most once. I also considered filling a temporary list and dropping it whole on an error, but without a saved list that would take away the tags read before the bad entry. Keeping those on screen while refusing to store them is the gentler choice.

Take a "resp" of three entries where the second has no "desc". Today the cache is replaced with that response and newsTagBeans ends up with one tag; afterwards the one tag is still there, but the cache keeps its previous content. Take "resp" as []. Today the cache is overwritten with the empty list and newsTagBeans stays empty; afterwards the cache is untouched and requestFinish loads the saved list. If nothing was ever saved, the screen should stay as blank as it is now. Reading from the cache still rewrites the same entry when it parses fully, which is harmless.

MainActivity starts this screen with a plain Intent, so nothing changes for it. InformationTest already holds an Information_Activity field and looks like the natural home for the checks: a good response is stored, a broken or empty one leaves the stored entry alone, and a response without tags brings back the saved ones. The class comment also has to describe the new rule, because it says that any successful response is cached.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of news tags from the server and turns them into a row of tab labels above a
  * ViewPager that holds one Information_Fragment per tag. A successful response goes to
- * getTagsData, which caches it under "Cache_NewsTag"; a failed request falls back to that cache.
+ * getTagsData, which caches it under "Cache_NewsTag" once every tag in it has been read. A failed
+ * request, or a response that leaves no tags to show, falls back to that cache.
  * Once at least one tag is parsed, initTabColumn rebuilds the tab row and then the pager. Clicking
  * a tab moves the pager, and each page change calls selectTab, which highlights the matching tab
  * and, when the tabs overflow the screen, scrolls it to the centre.
@@ -71,6 +72,13 @@
 	    super.requestFinish(object);
 	    // Base handling runs first, then the response is parsed into tabs.
 	    getTagsData(object);
+	    // A response that leaves no tags (an error code, no list, or an empty or unreadable one)
+	    // would leave the screen blank, so the last cached list, if any, is shown instead. Tags
+	    // still held from an earlier response are left alone.
+	    if( newsTagBeans.isEmpty() )
+	    {
+	        setCacheResult();
+	    }
 	}
 	
 	@Override
@@ -302,10 +310,6 @@
                  {
                      JSONArray jsonArray = result.getJSONArray("resp");
                      newsTagBeans.clear();
-                     // The whole response is stored before parsing so the cache can be fed back
-                     // through this same method; parsing from the cache therefore rewrites the
-                     // same entry.
-                     updateCacheResult(result);
                      for(int i = 0 ; i < jsonArray.length() ; i++)
                      {
                          NewsTagBean bean = new NewsTagBean();
@@ -314,6 +318,14 @@
                          bean.setName(jsonArray.getJSONObject(i).getString("name"));
                          bean.setDesc(jsonArray.getJSONObject(i).getString("desc"));
                          newsTagBeans.add(bean);
+                     }
+                     // Reached only when every entry could be read, so a broken or empty list
+                     // never replaces the last good one. The whole response is stored so the
+                     // cache can be fed back through this same method; parsing from the cache
+                     // therefore rewrites the same entry.
+                     if( newsTagBeans.size() != 0 )
+                     {
+                         updateCacheResult(result);
                      }
                  }  
              }
